The update code repeats itself and takes detours that make it harder to read than its job warrants. The version comparison spells out the same segment lookup for both version strings and mixes it with parsing and fallback inside the loop. The update prompt copies the changelog through a buffer and handles the dialog in more steps than needed, and the install intent is given the same action twice. Tidy this so each rule is stated once. Comparison results, dialog texts and buttons, and the launched install screen must stay exactly as they are.

The version comparison splits both strings on dots and walks them up to the longer length. Inside the loop, p and q are produced by two copies of one expression: take the trimmed segment if the index is in range, otherwise use "0". Then a variable c is declared without a value and filled either by the numeric comparison or, on a NumberFormatException, by a case-insensitive text comparison. Padding, parsing, fallback and early exit all sit in one loop body, so a change to the padding rule would have to be made twice and kept in step.

I want each of those rules in one place. A small segmentAt answers what the segment at an index is, including the "0" for a missing one, and compareSegments answers how two segments relate. The loop then only keeps the first non-zero result and returns it. With the try block in its own method, both branches can return directly, and the variable that is assigned in two places goes away.

I considered padding the shorter array up front, or parsing every segment into numbers before comparing. The first needs extra copying for no gain. The second changes behaviour: today the text fallback applies per pair, so a later odd segment does not matter if an earlier pair already decides. Keeping the comparison pairwise and lazy preserves that, and it also means the fallback is still chosen when only one of the two segments fails to parse.

Some values make this concrete. For "1.10" against "1.9", the present loop gets 0 from the first pair, then compares 10 with 9 as Long values and returns 1; the new code does the same through compareSegments. For "2.0" against "2", the second q is "0" because the index is past the end, both pairs give 0 and the result is 0, now by way of segmentAt. For "1.2b" against "1.2", parsing "2b" fails, the text comparison of "2b" with "2" gives 1, and that is returned before and after.

The update prompt has a different kind of clutter. It creates a StringBuffer, appends a single value, the changelog, and turns it straight back into a string. The one subtle effect is that a null changelog becomes the text "null", whereas passing null directly to setMessage would probably leave the message empty. Since I am only simplifying, I use String.valueOf, which gives the same "null" text and for an ordinary string such as "fix login" gives "fix login" as now. Whether a missing changelog deserves better wording is a separate question.

The same method builds the dialog with create, stores it in a Dialog variable and then calls show on it. The builder's own show does both steps, and nothing else here uses the variable. The builder type is also written two ways on one line, as Builder on the left and AlertDialog.Builder on the right. Using the qualified name on both sides and showing through the builder makes the two extra imports unnecessary. The surrounding catch still covers everything, so a failure while preparing the prompt is still printed and not thrown.

In the install step, the Intent is constructed with ACTION_VIEW and the same action is set again after the flags. The second call cannot change anything, so the constructor argument is enough. The short comment about performing the action sits above the flags call and describes nothing there, so it goes too. The update handler calls this method and the version check job opens the prompt; neither passes arguments, and both keep calling the methods just as they do now.

A test should pin the comparison most of all: a numeric step such as "1.10" over "1.9", equal versions of different length, a segment with letters, and segments with surrounding spaces, which are trimmed before parsing. It probably has to go through whichever public check uses the comparison, since the helpers stay private. For the prompt, a normal changelog and a null one are the two cases worth holding fixed, along with the two button labels.

@@ -1,8 +1,6 @@
 package com.selvoto.android.update;
 
 import android.app.AlertDialog;
-import android.app.AlertDialog.Builder;
-import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -122,14 +120,7 @@
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].trim() : "0";
-            String q = i < y.length ? y[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(p).compareTo(Long.valueOf(q));
-            } catch (NumberFormatException e) {
-                c = p.compareToIgnoreCase(q);
-            }
+            int c = compareSegments(segmentAt(x, i), segmentAt(y, i));
             if (c != 0) {
                 return c;
             }
@@ -138,20 +129,34 @@
     }
 
     /**
+     * 取版本号的某一段,缺少的段按"0"处理
+     */
+    private static String segmentAt(final String[] segments, final int index) {
+        return index < segments.length ? segments[index].trim() : "0";
+    }
+
+    /**
+     * 比较两段版本号,任意一段不是数字时按文本比较,忽略大小写
+     */
+    private static int compareSegments(final String p, final String q) {
+        try {
+            return Long.valueOf(p).compareTo(Long.valueOf(q));
+        } catch (NumberFormatException e) {
+            return p.compareToIgnoreCase(q);
+        }
+    }
+
+    /**
      * 显示提示框
      */
     public final void showUpdateDialog() {
         try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(versionInfo.getChangelog());
-
-            Builder alert = new AlertDialog.Builder(context);
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle("缘助圈更新");
-            alert.setMessage(sb.toString());
+            alert.setMessage(String.valueOf(versionInfo.getChangelog()));
             alert.setPositiveButton("更新", new StartDownloadListener(this));
             alert.setNegativeButton("暂不更新", new DismissListener(this));
-            Dialog dialog = alert.create();
-            dialog.show();
+            alert.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +174,7 @@
      */
     public final void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // 执行动作
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
         Uri uri = Uri.fromFile(new File(
             Environment.getExternalStorageDirectory() + "/yuanzq/",
             "yuanzq.apk"));
